The elevation overlay factor is worked out only inside the color compositing method, so nothing else can get at it. A view that wants to fade a shadow, a divider or a custom drawable by the same amount as the surface tint has to copy the log formula and the density handling. A caller that wants the tinted color of the theme's own surface has to feed the surface color back in itself. Make the overlay fraction, its 0–255 alpha and the tinted theme surface color available directly, without changing what existing calls return.

Today compositeOverlay does several jobs at once. It returns the input when the overlay is disabled or the opaque background differs from surfaceColor. Otherwise it computes elevationOverlayFactor, blends overlayColor into the opaque background, adds the accent at ACCENT_ALPHA, and puts the original alpha back. The factor is a local variable. It starts at 0 and is replaced by (4.5·ln(1 + elevation/density) + 2) / 100, capped at 1, only when neither displayDensity nor elevation is zero or negative. No caller can ask for that number on its own.

That is a real gap for this class. The factor is the single rule that ties elevation to visual intensity. Anything else that should scale with elevation has to copy the formula, including the division by displayDensity and the cap. Such copies drift apart from the color tint. The second missing piece is smaller. The provider already holds surfaceColor, yet getting the elevated surface color still means calling compositeOverlay(surfaceColor, elevation) by hand.

I will move the formula into a public method, calculateOverlayAlphaFraction(float elevation), and make compositeOverlay call it in place of its inline block. Sharing the method keeps one copy of the formula and guarantees that the exposed number is the one used for tinting. Beside it I add calculateOverlayAlpha, which rounds the fraction times 255 to an int, because most drawing code wants an alpha rather than a fraction. I also add compositeOverlayWithThemeSurfaceColor(float elevation), which just returns compositeOverlay(surfaceColor, elevation).

The fraction method deliberately ignores enabled. compositeOverlay already checks enabled before it needs the factor. A caller that uses the number for something else can read the public enabled field and decide for itself. I say this in the method's doc comment so nobody assumes a disabled theme yields 0. The alternative is a variant of compositeOverlay that also reports the factor. That would need a result holder or an out parameter, which fits the class's plain int returns badly.

The guard in the new method is written as an early return: displayDensity <= 0 or elevation <= 0 returns 0. This matches the old negated condition exactly, including NaN. With a NaN elevation both comparisons are false, so the old code computed the formula, and the new code does too. The explanatory comment with the worked example moves into the new method. The comment that said a zero or negative input "leaves the factor at 0" is replaced there by one that says the method returns 0.

Some numbers for a test. At elevation 8 and density 2, the fraction is (4.5·1.609 + 2) / 100 ≈ 0.092, exactly as compositeOverlay uses it now. calculateOverlayAlpha gives round(0.0924·255) = round(23.57) = 24. At elevation 0, or with density 0, the fraction is 0 and the alpha is 0. compositeOverlay then blends with factor 0 and skips the accent, which is what it does today. For a large enough elevation the cap gives 1.0 and an alpha of 255. A test should check that compositeOverlay returns the same colors as before for these inputs. It should also check that compositeOverlayWithThemeSurfaceColor(e) equals compositeOverlay(surfaceColor, e).

One edge case carries over unchanged. If the resolved surfaceColor is itself translucent, the opaque form of the background never equals it. In that case compositeOverlayWithThemeSurfaceColor returns surfaceColor untouched, because compositeOverlay already behaves that way and I am not changing its surface check. Values are still read once in the constructor, so the new methods see the same snapshot as compositeOverlay.

No existing behaviour changes. compositeOverlay keeps its signature and its results, and nothing is renamed. I also extend the header comment to say that the factor, its alpha and the tinted theme surface can be asked for directly. That way the class description still matches what the class offers.

@@ -3,7 +3,8 @@
  * colors read from the theme when the provider is built. compositeOverlay returns the input
  * unchanged when the overlay is disabled or the background is not the surface color. Otherwise it
  * derives a factor from the elevation in dp, blends the overlay into the opaque background,
- * optionally composites the accent, and restores the original alpha.
+ * optionally composites the accent, and restores the original alpha. The factor, its 0-255 alpha
+ * and the overlay on the theme's own surface color can also be asked for directly.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the fraction of the overlay color applied at the given elevation, from 0 to 1. This
+     * does not look at whether the overlay is enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // A zero or negative density or elevation gives 0.
+        if (displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // factor = (4.5·ln(1 + elevation/density) + 2) / 100, capped at 1. For example,
+        // elevation 8 at density 2 gives (4.5·1.609 + 2) / 100 ≈ 0.092.
+        float fraction = (((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f;
+        return Math.min(fraction / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the overlay fraction for the given elevation as an alpha from 0 to 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
+
     public final int compositeOverlay(int backgroundColor, float elevation) {
         // The comparison is made on the opaque form of the background, so a translucent surface
         // color still qualifies.
@@ -38,14 +61,7 @@
             return backgroundColor;
         }
 
-        float elevationOverlayFactor = 0.0f;
-        // A zero or negative density or elevation leaves the factor at 0.
-        if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
-            // factor = (4.5·ln(1 + elevation/density) + 2) / 100, capped at 1. For example,
-            // elevation 8 at density 2 gives (4.5·1.609 + 2) / 100 ≈ 0.092.
-            elevationOverlayFactor = (((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f;
-            elevationOverlayFactor = Math.min(elevationOverlayFactor / 100.0f, 1.0f);
-        }
+        float elevationOverlayFactor = calculateOverlayAlphaFraction(elevation);
 
         // The alpha is saved before working on the opaque color, so the final step can put it
         // back.
@@ -64,4 +80,12 @@
         // Restore the original alpha
         return ColorConverter.setAlphaComponent(result, backgroundAlpha);
     }
+
+    /**
+     * Returns the theme's surface color with the elevation overlay applied, as compositeOverlay
+     * would for that color.
+     */
+    public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
 }
